Callers that start a promotion jump by id cannot tell whether it worked. The manager either opens the link or shows a toast, and the caller learns nothing. Callers need an optional way to find out the result, for example to update their UI or fall back to something else. Existing calls must behave as today.

Today `jumpLink(int promoteId)` hands `getLink` an anonymous `IPromoteCallback`. On success it builds `realUrl` around `linkUrl` and passes it to `LaunchDispatcher.dispatchLaunch`. On failure it shows a short toast through `ToastUtils`. The method returns void and takes no listener, so the outcome is used up inside the manager. `FunctionEntrance` uses both `getLink(index, promoteCallback)` and `jumpLink(index)`. A caller that wants both the jump and its result would have to call `getLink` and copy the URL building itself, which is awkward and would drift from the manager's own logic.

I will add a second `jumpLink` that also takes an `IPromoteCallback`. The existing single-argument method keeps its signature and delegates with a null callback, so current calls compile and behave the same. I reuse `IPromoteCallback` instead of adding a new listener type. Its `getLinkResult(boolean, String)` already means "was a link obtained, and which one", and that matches what a jump caller needs.

The caller's callback runs after the built-in handling, whichever branch was taken. So on success the launch has already been dispatched, and on failure the toast has already been shown. I pass the raw `linkUrl`, not `realUrl`, so the value matches what `getLink` reports. The null check keeps the old path free of extra work. The callback can run synchronously, for example when the id is not positive or the link is already in `linkCache`, or later from the network response. Callers should probably not assume either.

Example: `jumpLink(0)` currently makes `getLink` report failure at once, so a toast appears and nothing else happens. With `jumpLink(0, cb)` the same toast appears and then `cb` receives `(false, null)`. If an id resolves to a non-empty link, the launch is dispatched and `cb` receives `(true, link)`. A test should check that the one-argument form never touches a callback, and that the two-argument form is notified exactly once in each branch, after the dispatch or the toast.

@@ -78,6 +78,13 @@
 
 
     public void jumpLink(int promoteId) {
+        jumpLink(promoteId, null);
+    }
+
+    /**
+     * 跳转推广链接, 完成后通过 resultCallback 通知调用方结果(可为 null)
+     */
+    public void jumpLink(int promoteId, final IPromoteCallback resultCallback) {
         getLink(promoteId, new IPromoteCallback() {
             @Override
             public void getLinkResult(boolean success, String linkUrl) {
@@ -88,6 +95,10 @@
                 } else {
                     ToastUtils.makeText(appContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
                 }
+                // 通知调用方跳转结果
+                if (resultCallback != null) {
+                    resultCallback.getLinkResult(success, linkUrl);
+                }
             }
         });
     }
